Five different events of the voyagers screen open the same info-details bottom sheet, and each one spells out the whole navigation call itself. The pairing of the navigation action with the sheet's arguments therefore exists in five copies. If the destination or the way its arguments are built ever changes, one copy can easily be missed, and that event would then open the sheet wrongly. The knowledge of how this sheet is opened should live in one place, and each event should only say what the sheet shows. Users must see exactly the same sheets, content and origin as today.

The branches for OnShowNotification, OnShowPaymentInfoDetails, OnShowBadgeInfoDetails, OnShowCashbackInfo and OnShowTariffInfo all end in the same destination. Each calls solutionNavigator.navigateSafe with R.id.action_voyagers_to_info_details, and each builds args by passing an InfoDetailsScreenConfig variant to InfoDetailsBottomSheetDialogFragment.createArgs. Only the variant and its fields differ between them, so the event-specific part of every branch is buried two levels deep inside a wrapper that is identical in all five.

The cause is that the branches mix two decisions. The first is what the sheet should show, and that really does belong to the event: a notification with its resultAction, a badge with its badgeType, or plain info details. The second is how the sheet is reached, meaning which action id goes with which fragment's arguments. The second decision has one correct answer for all five events, yet it is written down five times.

That matters because the action id and the arguments are linked only by convention. The id is a resource constant, and the compiler probably has no way to know that it must travel with arguments made by this particular fragment. If someone moves the sheet to another action and updates four branches, the fifth still compiles. The mistake would appear only when a user triggers that one event, for example by tapping the tariff hint.

I will add a private function, navigateToInfoDetails, that takes the navigator and a ready InfoDetailsScreenConfig and makes the navigateSafe call. Each of the five branches then builds its config and hands it over. After that, the action id and the call to createArgs for this sheet stand together in a single function, and a branch contains nothing but the event's own choice of content.

I considered going further and letting the function build the config too, since three of the branches use the Default variant with infoDetails and fromScreen. That would suit payment info, cashback and tariff, but not the other two. Notification needs a resultAction and Badge needs a badgeType, so I would end up with either optional parameters that make sense only in some combinations or a separate function per variant. Accepting the finished config keeps one function for all five cases.

Another idea is to merge the OnShowPaymentInfoDetails and OnShowCashbackInfo branches, because their bodies are the same apart from the comments. They are separate event types, though, and each one has its own infoDetails property. Reading that property in a shared branch would depend on a common supertype that declares it, which probably does not exist. Keeping two short branches is clearer and leaves each event free to diverge later.

The origin screen stays in the config at each call site. Notification, Default and Badge all receive fromScreen as a named argument today, and they still will. Having the function fill it in would mean copying or rebuilding a config it has just been given, for no gain. It is simpler for the function to pass the config through without reading it, and its KDoc will say so, so that nobody expects it to add the origin.

The parameter type deserves a moment's thought. The three variants are nested in InfoDetailsScreenConfig, and all of them are already accepted by createArgs, so InfoDetailsScreenConfig is almost certainly their common type and the type createArgs takes. That still has to be confirmed by compiling. If createArgs turned out to have a separate overload per variant, a single parameter would not fit, but the names give no hint of that.

Take a tariff event whose hint.value converts to the text "Non-refundable". Today the branch creates an InfoDetails with a null title and a list holding that one paragraph, wraps it in InfoDetailsScreenConfig.Default with fromScreen, and calls navigateSafe with action_voyagers_to_info_details and the resulting arguments. With the new function, the same Default config is created in the branch, and the function calls navigateSafe once with the same action id and with createArgs applied to that config. The sheet still shows one paragraph and no title.

A badge event behaves in the same way. Its badgeType and infoDetails go into InfoDetailsScreenConfig.Badge together with fromScreen, both now and afterwards. The variant is not lost on the way, because the function receives the Badge object itself, and declaring the parameter as the wider type does not convert it. Whatever the sheet does with the badge type therefore keeps working, since createArgs gets an equal object in both cases.

There is no difference in timing either. The config is built before navigateSafe is called in the present code, because it is part of an argument, and it will still be built first, as an argument to navigateToInfoDetails. The navigator is passed in as a parameter and not kept in a field, so each event goes on using the navigator it arrived with. The function returns whatever navigateSafe returns, and the branches ignore that value just as they ignore it today.

Nothing outside the class needs to follow. The function is private, and it needs no new dependency, so the constructor keeps its parameters. That is important here because the delegate has a factory with a newInstance method, and the factory of CheckoutSolutionCoordinator takes the delegate as a parameter. Every type the function mentions is already used in these branches, so no import is needed. The comments in the branches remain true, since they describe the variants and the content, and I will leave them as they are.

A test should pin down the outcome for each event, not the existence of the function. For each of the five events, it should pass the output to the delegate with a fake navigator and check that navigateSafe is called exactly once with action_voyagers_to_info_details. It should also check that the arguments carry the expected variant: Notification with its resultAction, Badge with its badgeType, and Default for the other three. The tariff case should also check the null title and the single paragraph.

Those tests would pass against the present branches as well, which is what I want from a restructuring like this, so they can be written first and kept as a guard. The branches do become a little shorter, but that is a side effect. The real gain is that a later change to how the info-details sheet is opened has one place to go, and a sixth event that needs the sheet only has to choose a config.

@@ -120,14 +120,12 @@
             is VoyagersScreenOutput.OnShowNotification -> {
                 // Uses the Notification variant of the info-details config and passes on the
                 // event's resultAction together with the origin screen.
-                solutionNavigator.navigateSafe(
-                    actionId = R.id.action_voyagers_to_info_details,
-                    args = InfoDetailsBottomSheetDialogFragment.createArgs(
-                        InfoDetailsScreenConfig.Notification(
-                            notification = screenOutput.notification,
-                            resultAction = screenOutput.resultAction,
-                            fromScreen = fromScreen
-                        )
+                navigateToInfoDetails(
+                    navigator = solutionNavigator,
+                    config = InfoDetailsScreenConfig.Notification(
+                        notification = screenOutput.notification,
+                        resultAction = screenOutput.resultAction,
+                        fromScreen = fromScreen
                     )
                 )
             }
@@ -221,13 +219,11 @@
             is VoyagersScreenOutput.OnShowPaymentInfoDetails -> {
                 // Payment info details use the Default info-details variant, the same shape as the
                 // cashback branch below.
-                solutionNavigator.navigateSafe(
-                    actionId = R.id.action_voyagers_to_info_details,
-                    args = InfoDetailsBottomSheetDialogFragment.createArgs(
-                        InfoDetailsScreenConfig.Default(
-                            infoDetails = screenOutput.infoDetails,
-                            fromScreen = fromScreen
-                        )
+                navigateToInfoDetails(
+                    navigator = solutionNavigator,
+                    config = InfoDetailsScreenConfig.Default(
+                        infoDetails = screenOutput.infoDetails,
+                        fromScreen = fromScreen
                     )
                 )
             }
@@ -251,14 +247,12 @@
             is VoyagersScreenOutput.OnShowBadgeInfoDetails -> {
                 // The Badge variant carries the badge type as well as the details, so the sheet
                 // gets both.
-                solutionNavigator.navigateSafe(
-                    actionId = R.id.action_voyagers_to_info_details,
-                    args = InfoDetailsBottomSheetDialogFragment.createArgs(
-                        InfoDetailsScreenConfig.Badge(
-                            badgeType = screenOutput.badgeType,
-                            infoDetails = screenOutput.infoDetails,
-                            fromScreen = fromScreen
-                        )
+                navigateToInfoDetails(
+                    navigator = solutionNavigator,
+                    config = InfoDetailsScreenConfig.Badge(
+                        badgeType = screenOutput.badgeType,
+                        infoDetails = screenOutput.infoDetails,
+                        fromScreen = fromScreen
                     )
                 )
             }
@@ -319,29 +313,25 @@
             is VoyagersScreenOutput.OnShowCashbackInfo -> {
                 // Cashback info reuses the Default info-details config with the event's details as
                 // they are.
-                solutionNavigator.navigateSafe(
-                    actionId = R.id.action_voyagers_to_info_details,
-                    args = InfoDetailsBottomSheetDialogFragment.createArgs(
-                        InfoDetailsScreenConfig.Default(
-                            infoDetails = screenOutput.infoDetails,
-                            fromScreen = fromScreen
-                        )
+                navigateToInfoDetails(
+                    navigator = solutionNavigator,
+                    config = InfoDetailsScreenConfig.Default(
+                        infoDetails = screenOutput.infoDetails,
+                        fromScreen = fromScreen
                     )
                 )
             }
             is VoyagersScreenOutput.OnShowTariffInfo -> {
                 // Wraps the tariff value in an InfoDetails with no title and a single description
                 // made by toText. This lets the generic info-details sheet show it.
-                solutionNavigator.navigateSafe(
-                    actionId = R.id.action_voyagers_to_info_details,
-                    args = InfoDetailsBottomSheetDialogFragment.createArgs(
-                        InfoDetailsScreenConfig.Default(
-                            infoDetails = InfoDetails(
-                                title = null,
-                                paragraphs = listOf(screenOutput.hint.value.toText())
-                            ),
-                            fromScreen = fromScreen
-                        )
+                navigateToInfoDetails(
+                    navigator = solutionNavigator,
+                    config = InfoDetailsScreenConfig.Default(
+                        infoDetails = InfoDetails(
+                            title = null,
+                            paragraphs = listOf(screenOutput.hint.value.toText())
+                        ),
+                        fromScreen = fromScreen
                     )
                 )
             }
@@ -417,6 +407,20 @@
     )
 
     /**
+     * Opens the info-details sheet for any variant of its config. Every branch that shows this
+     * sheet goes through here, so the navigation action and the fragment that builds the arguments
+     * are paired in one place. The caller picks the variant and sets the origin screen in it; the
+     * config is passed on as it is.
+     */
+    private fun navigateToInfoDetails(
+        navigator: Solution.Navigator,
+        config: InfoDetailsScreenConfig
+    ) = navigator.navigateSafe(
+        actionId = R.id.action_voyagers_to_info_details,
+        args = InfoDetailsBottomSheetDialogFragment.createArgs(config)
+    )
+
+    /**
      * The order of writes sets which value wins. The external parameters are added first, then the
      * page and purchase-type pairs overwrite any entry with the same key. For example, if the
      * provider already sets the page key, this map still holds the VOYAGERS page. A new map is
